When confirmFirst is on, the tracker raises a prompt but offers no way to answer it. Today a prompt can only time out after 10 seconds, which counts as a refusal and starts the cooldown. A caller that wants to honour a "yes" has to write the public fields by hand, and it will easily forget to reset the change time or the timers. The tracker should accept an answer to an open prompt itself. A "yes" should start the activity exactly as an automatic activation does. A "no" should behave exactly like a timeout. An answer that arrives after the prompt has expired should count as a timeout.

The tracker runs as a three-state machine driven by evaluate. In the state that evaluate reaches with ordinal 0 it calls update. That call checks activation and, when confirmFirst is set, switches to ActivityState.Pergunta and records askedAt instead of activating. The ordinal 1 branch reads askedAt, so it is probably the prompt state. Its only exit is the timeout: once now - askedAt reaches 10000, the state becomes Fora, cooldown is set, calmSince is cleared, and update runs again. Nothing in the class moves a prompt to ActivityState.Ativa. The comment above the prompt code says the tracker "only asks". Today no answer can follow the question.

A caller that wants a confirmed start must therefore assign state = ActivityState.Ativa itself. Doing that skips what the automatic path does in the same place: setting lastChangeAt to now and clearing aboveSince, stoppedSince, slowSince and calmSince. Leaving lastChangeAt alone matters in practice, because the leave check in the active branch needs now - lastChangeAt >= 10000. With a stale lastChangeAt, a fresh activity can be ended almost at once.

Here is a concrete case. Take confirmFirst true, activationSpeed 60, lastChangeAt 0, and speed 70 from t=0. The prompt opens at t=10000 with askedAt 10000. Suppose the user says yes at t=12000 and the caller sets the state by hand. If the speed then drops to 4, stoppedSince becomes 12000. At t=20000 the stop has lasted 8000 ms and now - lastChangeAt is 20000, so the activity ends after eight seconds. If the answer goes through the tracker, lastChangeAt becomes 12000. The same stop at t=20000 then fails the 10000 ms gap, and the activity lasts until at least t=22000. That is the same guard every other change gets.

I want two public answers: accept(now) and decline(now). Both return the resulting state, as evaluate does, so a caller can treat them alike. Both do nothing unless the state is ActivityState.Pergunta. Answering when no question is open should not be able to start or stop anything.

Accept has to produce exactly the state an automatic activation produces. The six lines that do this in update are nearly identical to the six lines in the active branch of evaluate that leave for Fora. I am folding both into one private changeState(next, now). It assigns state, sets lastChangeAt to now and clears the four timers. Both existing places call it with their target state, and accept calls it with ActivityState.Ativa. This is better than copying the block a third time, because a "counted change" now has one definition that the three call sites cannot drift away from. The local variable outside in evaluate only existed to feed the old assignments in the two branches. Once both stop using it, it has no reader left, so it goes.

Decline should be indistinguishable from an unanswered prompt. So I am moving the timeout body into a private closePrompt(now): state Fora, cooldown true, calmSince null, then update(now). Decline calls it behind the Pergunta guard, and the timeout branch in evaluate calls it directly. I do not have the timeout call decline, because that would make the timeout depend on the ordinal 1 branch and ActivityState.Pergunta being the same state. That is probably true, but the helper makes it irrelevant. Calling update right away keeps the current timing: with a speed below 30, the two-minute calm timer starts at the moment of the answer, not at the next sample.

I checked that the update call inside closePrompt cannot undo the refusal. With confirmFirst set, the cooldown branch returns early: either the speed is at least 30, or the calm timer has only just started and 0 is less than 120000. If a caller turned confirmFirst off during the prompt, the cooldown is skipped. In that case aboveSince is still null, because the prompt path cleared it and nothing sets it while a prompt is open. Update then starts it at now, and a difference of 0 cannot reach 5000. In both cases the state stays Fora.

Late answers need a rule. Evaluate only expires a prompt when it is called, so accept can arrive after the 10000 ms have passed but before the next sample. Honouring that answer would make the outcome depend on whether a sample happened to arrive in between. So accept applies the same test, now - askedAt >= 10000. When the test passes, accept takes the closePrompt path and returns Fora. For example, with askedAt 10000, accept(21000) gives Fora with cooldown set. Since the speed of 70 is at least 30, calmSince stays null. Accept(19999) gives Ativa with lastChangeAt 19999. Decline needs no such check, because a late "no" and a timeout lead to the same place.

Several comments become wrong and need updating. The note above the prompt code says lastChangeAt and the timers are left alone; I extend it to say this holds until accept or decline answers. The cooldown comment in update talks of a declined prompt; it now covers both an explicit refusal and an unanswered one, so I name both. The class header describes evaluate as the entry point and update as the activation check, so I add the two answers and the rule that an unanswered prompt counts as declined. The timeout branch gets a short comment saying the same thing.

Behaviour that callers already rely on does not change. The automatic activation, the ask path, the leave conditions, the timeout outcome and the values evaluate returns are all produced by the same assignments as before; they now pass through the helpers. The public fields and their meaning are untouched. A caller that still writes state by hand keeps working, but loses the bookkeeping as before.

Some alternatives the code suggests are worse. One is a boolean "answer" field that evaluate reads on the next sample. That would delay the start until the next speed sample and spread the prompt logic over two entry points. Another is to let the answer set lastChangeAt but keep the timers. That would leave accept different from an automatic activation, which is exactly the mismatch I am trying to remove.

Tests should pin down a few things. Accept inside the window gives Ativa, with lastChangeAt equal to the answer time and all four timers null. Accept at exactly askedAt + 10000 gives Fora with cooldown set. Decline gives the same fields as a timeout reached through evaluate at the same time. Both answers return the current state unchanged when no prompt is open, including while Ativa. After decline with confirmFirst and a speed of 20, calmSince equals the decline time, and a new prompt needs 120000 ms of calm before the usual 5000 ms above activationSpeed. Finally, the 10000 ms gap after an accepted start holds: a stop beginning right after accept cannot end the activity before lastChangeAt + 10000.

@@ -2,7 +2,8 @@
  * A speed-driven state machine. evaluate is the per-sample entry point; update is the activation
  * check, which evaluate calls in ordinal 0 and again after a prompt times out. Both read speed,
  * activationSpeed and confirmFirst from the public fields. The Long timers hold start times in
- * milliseconds and are cleared as soon as their condition breaks.
+ * milliseconds and are cleared as soon as their condition breaks. While a prompt is open, accept
+ * and decline take the user's answer; a prompt left unanswered for 10000 ms counts as declined.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public float speed;
 
     public final void update(long now) {
-        // After a declined prompt, wait for two minutes below 30 before prompting again
+        // After a declined or unanswered prompt, wait for two minutes below 30 before prompting again
         if (this.cooldown && this.confirmFirst) {
             this.aboveSince = null;
             if (this.speed >= 30.0f) {
@@ -55,26 +56,45 @@
         // t=10000, not t=5000.
         if (now - longValue2 >= 5000 && now - this.lastChangeAt >= 10000) {
             // With confirmFirst the tracker only asks: it records askedAt but leaves lastChangeAt
-            // and the other timers alone.
+            // and the other timers alone until accept or decline answers the prompt.
             if (this.confirmFirst) {
                 this.state = ActivityState.Pergunta;
                 this.askedAt = now;
                 this.aboveSince = null;
                 return;
             }
-            this.state = ActivityState.Ativa;
-            this.lastChangeAt = now;
-            this.aboveSince = null;
-            this.stoppedSince = null;
-            this.slowSince = null;
-            this.calmSince = null;
+            changeState(ActivityState.Ativa, now);
         }
+    }
+
+    // Takes a yes to an open prompt and starts the activity exactly as an automatic activation
+    // would. The answer only counts while the prompt is younger than 10000 ms; a late answer ends
+    // the prompt as declined, the same way evaluate would at that time. Without an open prompt
+    // nothing changes.
+    public final ActivityState accept(long now) {
+        if (this.state != ActivityState.Pergunta) {
+            return this.state;
+        }
+        if (now - this.askedAt >= 10000) {
+            closePrompt(now);
+            return this.state;
+        }
+        changeState(ActivityState.Ativa, now);
+        return this.state;
+    }
+
+    // Takes a no to an open prompt: back to Fora with the cooldown armed, the same outcome as a
+    // prompt that times out. Without an open prompt nothing changes.
+    public final ActivityState decline(long now) {
+        if (this.state == ActivityState.Pergunta) {
+            closePrompt(now);
+        }
+        return this.state;
     }
 
     public final ActivityState evaluate(long now) {
         int ordinal = this.state.ordinal();
         if (ordinal != 0) {
-            ActivityState outside = ActivityState.Fora;
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     // Leave the active state after a long stop or a long slow stretch
@@ -98,26 +118,37 @@
                     // to leave, and the same 10000 ms gap since the last change still applies.
                     boolean leave = (stoppedAt != null && now - stoppedAt.longValue() >= 8000) || (slowAt != null && now - slowAt.longValue() >= 30000);
                     if (leave && now - this.lastChangeAt >= 10000) {
-                        this.state = outside;
-                        this.lastChangeAt = now;
-                        this.aboveSince = null;
-                        this.stoppedSince = null;
-                        this.slowSince = null;
-                        this.calmSince = null;
+                        changeState(ActivityState.Fora, now);
                     }
                 } else {
                     Errors.unreachable();
                     return null;
                 }
             } else if (now - this.askedAt >= 10000) {
-                this.state = outside;
-                this.cooldown = true;
-                this.calmSince = null;
-                update(now);
+                // Nobody answered within 10000 ms, which counts as a decline
+                closePrompt(now);
             }
         } else {
             update(now);
         }
         return this.state;
     }
+
+    // Moves to the given state as a counted change: lastChangeAt is set and every timer is cleared
+    private void changeState(ActivityState next, long now) {
+        this.state = next;
+        this.lastChangeAt = now;
+        this.aboveSince = null;
+        this.stoppedSince = null;
+        this.slowSince = null;
+        this.calmSince = null;
+    }
+
+    // Ends an open prompt as declined. update runs at once so the calm timer can start now.
+    private void closePrompt(long now) {
+        this.state = ActivityState.Fora;
+        this.cooldown = true;
+        this.calmSince = null;
+        update(now);
+    }
 }
